The time window after which the velocity base is reconsidered, even while motion keeps its direction, is fixed at 5 ms. Devices reporting poses at different rates need a different window. The window should be adjustable per instance, keeping 5 ms as the default.

The base for the slope is reconsidered in two cases. One is when the step does not continue the stored direction. The other is when `loopTimeSeconds`, the gap between now and `memPoseState`, exceeds the literal 0.005. With samples about 11 ms apart, a continuing step always gives `loopTimeSeconds` of at least 0.011. That is above 0.005, so every sample re-enters the base-moving block, and the sample rate alone decides how long a span the slope covers. A caller with a slower or noisier source cannot widen that span, and a faster one cannot narrow it.

I want to keep the check exactly as it is and replace the literal with a per-instance value in seconds, defaulting to 0.005. The comparison stays in seconds because `loopTimeSeconds` is already seconds. That also means the default path still compares against the exact same double as today. Storing nanoseconds and multiplying by 0.000000001 on every call might not reproduce 0.005 bit for bit. The value sits next to the other per-instance state fields and comes with a public setter and getter. The names, `setBaseWindowSeconds` and `getBaseWindowSeconds`, must be used by callers.

The setter must reject a value that is not above zero. A zero window would make every sample with a positive gap reconsider the base, and NaN would silently disable the time-based part of the check. I test with `!(windowSeconds > 0.0)` so that NaN is rejected too. An invalid value keeps the current window and is reported through `Logger.Log`, the file's only error channel, instead of throwing. The header comment and the comment above the condition both say "5 ms" and must now speak of the window and its default.

Take continuing steps 11 ms apart. With the default 0.005 the second condition holds, and the base moves forward every call, as it does today. With the window set to 0.02, a continuing step gives 0.011, which is not above 0.02 and is not a reversal, so the block is skipped. `posdiff` and `diffTimeSeconds` are then measured from the older `prevPoseState`, giving a longer, smoother slope. A test should pin the default result against today's output, show that a wider window skips the base move, and show that setting 0 or NaN leaves `getBaseWindowSeconds` at its previous value.

@@ -3,7 +3,8 @@
  * writes it into the pose. X, Y and Z are handled independently, each with a current state and
  * three saved ones. last is the previous call, prev is the base the slope is measured from, and
  * mem is a base candidate remembered while motion keeps its direction. The base moves when
- * direction flips or more than 5 ms has passed since mem. The slope is then checked against the
+ * direction flips or more than the base window (5 ms by default, adjustable per instance) has
+ * passed since mem. The slope is then checked against the
  * one-step slope and blended with the last velocity. State carries across calls, and a call whose
  * timestamp is not newer than the last one keeps the previous velocity.
  */
@@ -25,6 +26,24 @@
     private boolean[] mTrend = {true, true, true};
     private boolean[] mgodiffer = {false, false, false};
     private long[] mdiffercount = {0, 0, 0};
+    /**
+     * Seconds after memPoseState beyond which the base is reconsidered even while the direction
+     * continues. Defaults to 5 ms.
+     */
+    private double mBaseWindowSeconds = 0.005;
+
+    // Sets the base window in seconds. A value that is not above zero is ignored.
+    public void setBaseWindowSeconds(double windowSeconds) {
+        if (!(windowSeconds > 0.0)) {
+            Logger.Log("RefineLinearVelocity: ignored base window s=" + windowSeconds);
+            return;
+        }
+        mBaseWindowSeconds = windowSeconds;
+    }
+
+    public double getBaseWindowSeconds() {
+        return mBaseWindowSeconds;
+    }
     public class InternalTranslation{
         public double position  = 0;
         public double linearVelocity  = 0;
@@ -85,11 +104,11 @@
                     loopTimeSeconds = (currPoseState[i].poseTimeStampNs -  memPoseState[i].poseTimeStampNs) * 0.000000001;
                     diffTimeSeconds = (currPoseState[i].poseTimeStampNs -  prevPoseState[i].poseTimeStampNs) * 0.000000001;
                     // The base is reconsidered when the step does not continue the stored
-                    // direction (a reversal or no movement) or when more than 5 ms separates now
-                    // from memPoseState.
+                    // direction (a reversal or no movement) or when more than the base window
+                    // (5 ms by default) separates now from memPoseState.
                     if ((!(lastposdiff > 0.0 && mTrend[i] == true) &&
                             !(lastposdiff < 0.0 && mTrend[i] == false)) ||
-                            loopTimeSeconds > 0.005) {
+                            loopTimeSeconds > mBaseWindowSeconds) {
                         // The else branch runs only after more than 5 samples, when the step
                         // breaks the direction and no reset is pending. There the base jumps to
                         // the current point and diffTimeSeconds becomes 0, so this sample keeps
